The Add Gateway scan screen can hang. Once a scan is triggered, the loading dialog only closes when a scan-results broadcast arrives. If Wi-Fi refuses to start the scan, for example because it is off or still switching on, or if no results broadcast ever follows, the dialog stays up and the user is stuck. A scan that is still pending can also later pick up results from a scan some other app started. A failed or overdue scan should close the dialog and tell the user to try again.

Right now both scan triggers do the same three things. The tap on `rl_begin_scan` in `onClick` and the Post button listener in `initActionBar` each set `scanRequested` to true, show `progressDialog` and call `wifiManager.startScan()`. They ignore the value `startScan` returns. The only code that ever cancels the dialog or clears `scanRequested` is `ScanReceiver.onReceive`. That code runs when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives and `scanRequested` is true.

So the screen rests on one assumption: every call to `startScan` is followed by a results broadcast. That assumption does not hold. `startScan` returns a boolean that says whether a scan was started. When it returns false, nothing promises a broadcast. The likeliest case on this screen is Wi-Fi still switching on. `enableWifi` runs once in `initViews` and `setWifiEnabled(true)` works asynchronously, so a quick tap on the scan area can come before the radio is ready. The same happens if the user turns Wi-Fi off while the screen is open. When the call does succeed, the platform may still throttle or drop the scan, and the broadcast can take a very long time or never come.

In either case the dialog stays up. Whether the user can back out of it depends on how `DialogUtils.createLoadingDialog` builds it, and that still has to be checked. Either way no message explains why nothing happened. There is a second, quieter effect. `scanRequested` stays true, so the next results broadcast from a scan started somewhere else is handled as ours. The field's own comment says such broadcasts are ignored, and in this state they are not.

Take Wi-Fi switched off and a tap on the scan area. Today: `scanRequested` becomes true, the dialog shows, `startScan()` returns false and is ignored. The dialog then waits with nothing to end it, except a later broadcast from an unrelated scan. With the fix: the same tap calls `startScan()`, sees false, clears `scanRequested`, cancels the dialog and shows "Wi-Fi scan could not be started, please try again". The scan path also calls `enableWifi()` first, so Wi-Fi is being switched back on and the second tap will most likely work.

Now take a scan that starts but whose broadcast never comes. Today the dialog stays up without end. With the fix, a timeout is posted when `startScan()` returns true. After 15000 ms it checks `scanRequested`. If it is still set, the timeout clears it, cancels the dialog and shows "Gateway scan timed out, please try again". If the broadcast then turns up late, `scanRequested` is already false and the receiver ignores it. The user has already been told to rescan, so a late navigation would only confuse them.

The time limit uses an `android.os.Handler` created with the activity, plus a `Runnable` field. Both `onReceive` and the handler's callbacks run on the main thread. The receiver is registered without a handler, and the `Handler` is built on the thread that creates the activity. So `scanRequested` is only ever read and written on that thread and needs no extra synchronisation. I give the wait its own constant so the value is named and easy to tune. I chose 15 seconds as generous for one scan while still short enough that a user is not left guessing.

The two triggers are exact copies today. If I add the return-value check and the timeout to both, the same logic ends up in two places. So I pull the shared steps into one private method that both `onClick` and the Post listener call. This follows from the bug itself: the flaw sits in the duplicated sequence, and fixing it once is the only way to keep both triggers the same. `onClick` keeps its switch on `v.getId()`, so the `default` case and the check for `rl_begin_scan` stay as they are.

The same goes for the message dialog. The receiver already builds a confirm dialog through `DialogUtils.showConfirmDialog`. It passes empty strings in the other slots, an empty `onConfirm` and `R.string.ok` for the button. The two new failure paths need that same dialog with a different text. A small helper that takes only the message avoids three copies of the anonymous listener. The receiver's no-match branch calls the helper with "No Gateway Found", so that message, its arguments and its button stay exactly as they are today.

I thought about retrying `startScan` on my own, either when it fails or when the timeout fires. I decided against it. A retry loop on a radio that is switching state could spin, and Android throttles apps that scan too often, so automatic retries could make a later scan less likely to succeed. A clear message and a manual retry keep the user in control and keep the flow simple.

I also looked at the `EXTRA_RESULTS_UPDATED` flag that newer platforms put on the results broadcast. It would let the receiver tell fresh results from stale ones. It is tied to a newer API level than this code clearly relies on, and it does not help when no broadcast comes at all. The return value and the timeout cover both failure modes with calls that are always available.

Several edge cases matter. If a scan is started while a timeout from an earlier attempt is still pending, the new method first removes that callback and then posts a fresh one, so a stale timer cannot cut the new scan short. When the receiver handles a broadcast it clears `scanRequested` and also removes the timeout. Without that, a timeout could fire after a successful hand-off and show a dialog on a finishing activity. In `onDestroy` the callback is removed before the receiver is unregistered and `scanRequested` is cleared, so nothing touches the activity's windows after it is gone.

The success path keeps its behaviour: matches go into the "wifiList" extra, `step2` opens and this screen finishes. The filter in `isGatewaySsid` stays as it is. The rule is still a split on "-" that yields eight parts.

Several comments need updating. The one on `scanRequested` says the field is "Set by both scan triggers and cleared by the receiver". It will now be set by the shared start method and cleared in several other places too: by the timeout, by a failed start, and in `onDestroy`. The comment has to say so. The comment on `progressDialog` stays true, since the dialog is still built before either trigger is wired up. The note in `initViews` about the receiver needing `wifiManager` and `progressDialog` also stays accurate.

The existing test reaches this screen by choosing `add_gateway_wifi` from the device chooser, and the launch path from `add_device` is unchanged. A test of the fix should pin down three things. First, when `startScan` returns false the dialog is cancelled at once and the "could not be started" message appears. Second, when `startScan` succeeds and the clock moves past 15000 ms with no broadcast, the dialog is cancelled, the timeout message appears, and a broadcast sent afterwards neither opens `step2` nor shows "No Gateway Found". Third, a broadcast that arrives in time still opens `step2` with the matching networks in "wifiList", and the timeout does not fire afterwards.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,11 +47,33 @@
 
 	
 	/**
-	 * Set by both scan triggers and cleared by the receiver before it reads results. Only the
-	 * first results broadcast after a tap is handled, and broadcasts from scans started elsewhere
-	 * are ignored.
+	 * Set when either scan trigger starts a scan and cleared by the receiver before it reads
+	 * results. It is also cleared when startScan refuses, when the scan times out and in
+	 * onDestroy. Only the first results broadcast after a tap is handled, and broadcasts from
+	 * scans started elsewhere are ignored.
 	 */
 	boolean scanRequested = false;
+	
+	/**
+	 * Longest wait for a results broadcast after a scan was started. A started scan is not
+	 * guaranteed to produce a broadcast, and the loading dialog would otherwise stay up.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private Handler scanHandler = new Handler();
+	private Runnable scanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (scanRequested)
+			{
+				// Any results broadcast arriving after this point is ignored
+				scanRequested = false;
+				progressDialog.cancel();
+				showMessage("Gateway scan timed out, please try again");
+			}
+		}
+	};
 	
 	// A gateway SSID consists of eight dash-separated parts
 	private boolean isGatewaySsid(String ssid)
@@ -96,9 +119,7 @@
 
 			@Override
 			public void onClick(View view) {
-				scanRequested = true;
-				progressDialog.show();
-				wifiManager.startScan();
+				startGatewayScan();
 				
 			
 			}
@@ -113,15 +134,47 @@
 		}
 	}
 	
+	/**
+	 * Shared by the scan area and the action bar's Post button.
+	 */
+	private void startGatewayScan()
+	{
+		enableWifi();
+		scanHandler.removeCallbacks(scanTimeout);
+		scanRequested = true;
+		progressDialog.show();
+		if (wifiManager.startScan())
+		{
+			scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+		else
+		{
+			// A scan that did not start brings no results broadcast, for example while Wi-Fi
+			// is still being switched on
+			scanRequested = false;
+			progressDialog.cancel();
+			showMessage("Wi-Fi scan could not be started, please try again");
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		DialogUtils.showConfirmDialog(step1.this, "", "", message, "", "", new ConfirmDialog.OnConfirmListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+			}
+		}, step1.this.getString(R.string.ok));
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId())
 		{
 			case R.id.rl_begin_scan:
-					scanRequested = true;
-					progressDialog.show();
-					wifiManager.startScan();
+					startGatewayScan();
 				break;
 			default:
 				break;
@@ -145,6 +198,9 @@
 		super.onDestroy();
 		
 		//释放广播
+		// No timeout may fire on a destroyed screen
+		scanHandler.removeCallbacks(scanTimeout);
+		scanRequested = false;
 		unregisterReceiver(scanReceiver);
 		
 	}
@@ -170,6 +226,7 @@
 			if (scanRequested)
 			{
 				scanRequested = false;
+				scanHandler.removeCallbacks(scanTimeout);
 				
 				List<ScanResult> results = wifiManager.getScanResults();
 				// Emptied on each handled broadcast so a rescan does not keep matches from an
@@ -200,13 +257,7 @@
 					
 
 					progressDialog.cancel();				
-					DialogUtils.showConfirmDialog(step1.this, "", "", "No Gateway Found", "", "", new ConfirmDialog.OnConfirmListener()
-					{
-						@Override
-						public void onConfirm()
-						{
-						}
-					}, step1.this.getString(R.string.ok));
+					showMessage("No Gateway Found");
 				
 				}
 
